A note row displays at most three photos, and a note with more gives no sign that others exist, so shoppers can't tell there is anything further to open. When a note has more than three photos, show the total, such as 共5张图, beside the comment time. Notes without a comment time should show the total on its own. Rows with three photos or fewer should look as they do now.

The row has room for three pictures: the drawables array has three slots, and the comment above the loading loop says that only indexes 0 to 2 are loaded and further URLs are skipped. Nothing in the binding tells the reader about the skipped ones. A note with five photos therefore looks the same as a note with three. The full URL list probably reaches the tap handler, so the extra photos may well be viewable, but the row gives no reason to go looking for them.

The obvious place for a count is an overlay on the third picture. I decide against it because that means either a new view in the layout or a composed drawable, and the drawable would have to stay separate from the one stored for taps. The time line is already a plain text view that every bind fills in, so the total can go there with no new resource. I write the wording in Chinese directly in the code, since the line is built by string concatenation anyway and no other text depends on it.

The catch is the visibility rule. Today txtTime is GONE whenever getCommentTime() is 0, so a count added to its text would vanish for exactly those notes. The line has to stay visible when either a time or a count exists. With a zero time, only the count should appear, because the formatted value of timestamp 0 is never shown at present and should not start showing now. Both visibility and text are set on every bind, so a recycled row can't keep a count from a previous note.

Take a note with a non-zero time and five URLs. Under the present lines the view shows only the formatted time; under the new ones it shows that time, two spaces and 共5张图. Take a note with time 0 and four URLs: now the view is GONE, and afterwards it is visible and reads 共4张图. With three URLs, an empty list or a null list, the hint is an empty string, so the visibility condition reduces to the present check on the time and setText receives the same formatted time as before. The threshold has to be strictly more than three, since a note with exactly three has nothing hidden. I count the list as it comes, without judging whether individual URLs are usable, which matches how the loop walks it.

The comment about skipped URLs needs a small addition, because those URLs now contribute to the hint. A test should pin the boundary between three and four photos, the null list, and the zero-time case both with and without a hint. It should also bind a five-photo note and then a three-photo note to the same holder and check that the count is gone. One thing still to check on a device is that the time view is wide enough for the longer text, because its layout constraints probably assumed a date alone. The activity only appends, replaces and counts notes, and the manager only sets the click listener, so neither needs to change.

@@ -167,10 +167,13 @@
         txtSku.setText(rowsBean.getGoodsInfo().getSku());
         // 设置展开部分
         bindExpandableText(txtNote, URLDecoder.decode(rowsBean.getText()), position);
-        // 设置评论时间
-        txtTime.setVisibility(rowsBean.getCommentTime() == 0 ? View.GONE : View.VISIBLE);
-        // The text is set even when the time is 0 and the view is hidden.
-        setCommentTime(txtTime, rowsBean);
+        // 设置评论时间 和 图片总数
+        String photoCountHint = buildPhotoCountHint(rowsBean.getImgs());
+        // The line is hidden only when there is neither a comment time nor a photo count to show.
+        boolean hideTimeLine = rowsBean.getCommentTime() == 0 && photoCountHint.isEmpty();
+        txtTime.setVisibility(hideTimeLine ? View.GONE : View.VISIBLE);
+        // The text is set even when the view is hidden.
+        setCommentTime(txtTime, rowsBean, photoCountHint);
 
         // 设置图片
         final List<String> photoUrls  = rowsBean.getImgs();
@@ -178,7 +181,8 @@
         layoutPics.setVisibility(photoUrls == null || photoUrls.size() == 0 ? View.GONE : View.VISIBLE);
         // 保存3个 Drawable
         final Drawable[] drawables = new Drawable[3];
-        // Only indexes 0 to 2 are loaded; any further URLs are skipped. The drawables slots fill
+        // Only indexes 0 to 2 are loaded; any further URLs are skipped here and only counted in
+        // the hint beside the comment time. The drawables slots fill
         // in later from onPhotoLoaded, so a tap before a load finishes passes null for that slot.
         if (photoUrls != null) {
             for (int i = 0; i < photoUrls.size(); i++) {
@@ -273,9 +277,27 @@
         }
     }
 
-    private void setCommentTime(TextView txtTime, GoodsBeautyNote.RowsBean rowsBean) {
+    /**
+     * Gives the total number of photos, e.g. "共5张图", when the row cannot show them all, and an
+     * empty string when there are three or fewer.
+     */
+    private String buildPhotoCountHint(List<String> photoUrls) {
+        if (photoUrls == null || photoUrls.size() <= 3) {
+            return "";
+        }
+        return "共" + photoUrls.size() + "张图";
+    }
+
+    private void setCommentTime(TextView txtTime, GoodsBeautyNote.RowsBean rowsBean, String photoCountHint) {
         String time = TimeFormatUtils.formatTimestamp(rowsBean.getCommentTime());
-        txtTime.setText(time);
+        if (photoCountHint.isEmpty()) {
+            txtTime.setText(time);
+        } else if (rowsBean.getCommentTime() == 0) {
+            // Without a comment time the photo count stands alone.
+            txtTime.setText(photoCountHint);
+        } else {
+            txtTime.setText(time + "  " + photoCountHint);
+        }
     }
 
     private void bindExpandableText(ExpandableTextView txtNote, String text, int position) {
